The PJ presets give the density choices only as a list and the copy limit only as a bare maximum. Anyone checking a requested density or copy count has to search the list or repeat the range logic, including the unstated lower bounds. The presets should publish the density bounds and offer simple checks for whether a density or copy count is allowed. The allowed values themselves must not change.

Today PJ_DENSITIES is built inside an anonymous ArrayList subclass. A private DENSITY_MAX of 10 serves as an exclusive bound, and the loop adds 0 through 9 before the list is wrapped unmodifiable. That bound is private to the anonymous class, and the lower bound of 0 is only implied by the loop's starting value. PJ_COPYCOUNT is a plain maximum of 100 with no stated minimum. PJPrintCapabilities copies these values into its fields. Code that wants to check a requested density or copy count against them has two poor options. It can call contains on the densities list with a boxed Integer, or it can hard-code the numbers again, which drifts if the presets change.

I want two public inclusive bounds, PJ_DENSITY_MIN of 0 and PJ_DENSITY_MAX of 9, declared just above the list. The list's initializer loop will run from PJ_DENSITY_MIN up to and including PJ_DENSITY_MAX, so the list and the bounds cannot disagree. At the end of the class I add isSupportedDensity and isSupportedCopyCount as static checks. The copy check accepts 1 through PJ_COPYCOUNT inclusive, because a request for zero or a negative number of copies is meaningless. I make the public maximum inclusive on purpose. Callers will read "max" as the largest valid value, and the old exclusive bound needed a comment to explain itself.

I keep the anonymous subclass and its serialVersionUID rather than switching to a plain ArrayList. Swapping the concrete list class would change the serialized shape of any capabilities object that is written out, and this feature has no reason to touch that. Both new constants are compile-time constants, so the anonymous class can read them during static initialization without any ordering concern. The private DENSITY_MAX and its comment about the exclusive bound go away, since that comment would no longer be true. The class comment still says ten densities, and that remains correct.

Some examples show the effect. A density of 9 is in the list today and passes isSupportedDensity afterwards. A density of 10 is absent from the list today, and the new check returns false for it, because 10 is greater than PJ_DENSITY_MAX. A density of -1 is rejected by both. For copies, 100 passes and 101 fails against PJ_COPYCOUNT, and 0 fails the lower bound. The list itself still holds exactly 0 through 9 in ascending order, so every capabilities object sees the same densities as before.

A test should assert that PJ_DENSITIES has size PJ_DENSITY_MAX - PJ_DENSITY_MIN + 1. It should check that for every integer from -1 to 10, isSupportedDensity agrees with PJ_DENSITIES.contains. It should also cover isSupportedCopyCount at 0, 1, 100 and 101. The existing fields in PJPrintCapabilities keep their assignments unchanged, so nothing outside this class needs to move.

@@ -75,23 +75,39 @@
     //supported feed modes
     public static final List<PrintFeedMode> PJ_FEEDMODES = Collections.unmodifiableList(Arrays.asList(PrintFeedMode.Free,
             PrintFeedMode.FixedPage, PrintFeedMode.EndOfPage, PrintFeedMode.EndOfPageRetract));
+    //lowest supported density, inclusive
+    public static final int PJ_DENSITY_MIN = 0;
+    //highest supported density, inclusive: 0 through 9 gives ten values
+    public static final int PJ_DENSITY_MAX = 9;
     //supported density
     public static final List<Integer> PJ_DENSITIES = Collections.unmodifiableList(new ArrayList<Integer>() {
         // The anonymous ArrayList subclass is serializable like its parent, so it declares its own
         // version id.
         private static final long serialVersionUID = 1L;
-        // This bound is exclusive: the loop adds 0 through 9, which is ten values, so 10 itself is
-        // not a valid density.
-        private static final int DENSITY_MAX = 10;
 
         {
             // Runs in the anonymous list's instance initializer, once during static
             // initialization, before the list is wrapped unmodifiable.
-            for (int i = 0; i < DENSITY_MAX; i++) {
+            for (int i = PJ_DENSITY_MIN; i <= PJ_DENSITY_MAX; i++) {
                 add(i);
             }
         }
     });
     //supported printer case, PJ-7@@ & PJ-8@@ only
     public static final List<PrinterCase> PJ_PRINTERCSASE = Collections.unmodifiableList(Collections.singletonList(PrinterCase.RollCaseOff));
+
+    /**
+     * Returns whether the given density is one of the values in PJ_DENSITIES, without scanning
+     * the list.
+     */
+    public static boolean isSupportedDensity(int density) {
+        return density >= PJ_DENSITY_MIN && density <= PJ_DENSITY_MAX;
+    }
+
+    /**
+     * Returns whether the given copy count lies between one and PJ_COPYCOUNT, both inclusive.
+     */
+    public static boolean isSupportedCopyCount(int copies) {
+        return copies >= 1 && copies <= PJ_COPYCOUNT;
+    }
 }
